The alarm page forgets everything as soon as it is left. Each time the page is built, the time picker jumps back to the current hour and the message field is empty. Someone who sets the same alarm often, such as a daily wake-up with a label, has to enter the time and message again every time. The page should remember the last alarm that was actually handed to the alarm app and start from it next time. A long press on the alarm button should forget the remembered alarm and return the page to the current time with an empty message.

Today AlarmSectionFragment builds its page in onCreateView. It switches the TimePicker to 24-hour mode and sets the hour from Calendar.getInstance(). It does not touch the minute, and it leaves the EditText as the layout inflates it. When the alarm button is pressed, SetAlarm reads the picker and the text field, fills an ACTION_SET_ALARM intent and starts it. If that throws, it shows the set_alarm_error_string toast. Nothing is written anywhere. The next time the page is built, which happens on every launch, the hour is back to the current one and the message field is empty.

That fits a one-off alarm. It is awkward for the usual pattern on a clock widget, where the same alarm, say 07:30 with a short label, gets set again and again. The page has nowhere to keep what was chosen, so the user rebuilds it from scratch every time.

The file already has a place for small persistent state: the private preferences file named by SHARED_PREFS_NAME. onCreate and the list fragments use it for the first-run flag, the tab to open on and the unlock counts. The alarm values belong in the same file, under their own keys. That keeps everything the activity remembers in one store. It also avoids the default preferences, which onResume uses for the current skin, hands and digits and which the widget provider probably reads as well. I keep the key names as private constants inside the fragment, because only the fragment reads or writes them.

One question is when to save. I could save on every change of the picker or on onPause, but that would remember times the user only scrolled through and never confirmed. What is worth remembering is the alarm that was actually set. So the save happens inside SetAlarm, right after startActivity returns. If startActivity throws because no alarm app handles the intent, control goes to the catch block, the toast appears as before, and the previously remembered alarm stays. The hour and minute saved are the hr and min arguments that went into the intent. The message is the alarmMsg string read from the field just before. So the remembered values match exactly what the alarm app received.

For restoring, the current lines get the instance, set the hour from HOUR_OF_DAY and leave the minute alone. I move that into a small restoreLastAlarm helper that onCreateView calls once the preferences are fetched. If both the hour and minute keys exist, the picker gets both. Otherwise it falls back to exactly today's behaviour: the current hour, with the minute untouched. The message is restored only when a stored string exists. I read it with a null default so that "never saved" is told apart from anything stored, and I put the cursor at the end of the restored text so the user can keep typing. The net effect is that a fresh install or a forgotten alarm still looks the same as now.

The alternative would be to always set the minute too, and to write an empty message when nothing is stored. That changes the page for users who never set an alarm. The task does not ask for that, so I leave it out.

Forgetting needs some trigger. The page is inflated from a layout I am not changing, so I cannot add a new button. The alarm button is the natural place: a tap sets the alarm, and a long press clears what was remembered. The fragment already implements View.OnClickListener and registers itself on its buttons. Implementing View.OnLongClickListener the same way and registering it on alarmBtn keeps the existing style. onLongClick returns true for that button, which consumes the gesture so a long press never also sets an alarm. For any other view it returns false.

When forgetting, the three keys are removed in one editor and committed. The page then returns to a fresh state: the picker goes to the current hour and minute, and the text field is cleared through its Editable. I set the minute here rather than leave it alone, because after a restore the picker still shows the old minute. Leaving it would make "forget" look half done. No toast is shown, because there is no existing string resource that fits and the visual reset is clear feedback on its own.

Some comments need mending. The one above the picker setup says the picker starts at the current hour and the minute is left unchanged. That is now true only when nothing is remembered, so it becomes a description of both paths. The class javadoc gets a sentence saying the page remembers the last alarm and that a long press forgets it. The comment in SetAlarm about where the message comes from stays true. I add a short note next to the save call explaining why it sits after startActivity.

Edge cases. The stored hour and minute only ever come from the picker's own getters through SetAlarm, so they are already within the picker's ranges. I still require both keys before using either, so a half-written state cannot leave the picker with a restored hour next to an unrelated minute. An empty message is a valid thing to remember: if the user sets an alarm with no text, the stored string is empty and restoring it leaves the field empty, same as now. The commit happens on the UI thread the same way the activity's own editors already do. The ClockyWidgetProvider.updateMyWidgets call that follows SetAlarm in onClick is untouched.

Nothing outside the fragment changes. The activity's first-run handling, the currTab logic, the pager and the list fragments keep their behaviour. SHARED_PREFS_NAME and mergedDialBitmap keep their names and values, and the only new entries in the shared file are three keys nobody else reads. Existing tests that check the first-run flag or press back launch the activity, which builds the alarm page, and with nothing stored that page opens as it does now.

An example. Suppose the user sets 7:30 with the message "Wake". Under the present lines, the next launch shows the current hour, for instance 14, with the picker's default minute and an empty field. Under the new lines, the next launch shows 07:30 and "Wake". A long press on the alarm button then clears the stored keys and moves the picker to the current time, for instance 14:05, with an empty field. The launch after that behaves like today again.

A second example is a failed set. Suppose an alarm of 06:00 "Gym" is remembered and the user then tries 22:15 on a device where no app handles ACTION_SET_ALARM. startActivity throws, the error toast shows, saveLastAlarm is never reached, and the next launch still opens on 06:00 "Gym".

A test should pin down several things. With nothing stored, the page opens with the current hour and an empty message. After a successful click on alarmBtn, the three keys hold the picker's hour, the picker's minute and the text. A newly built fragment shows those values. performLongClick on alarmBtn returns true, removes the keys, sets no alarm and empties the field. It would also be worth checking that the error path leaves earlier stored values intact, by making startActivity fail and checking that the keys still hold the old alarm.

@@ -285,9 +285,11 @@
 	}
 
 	/**
-	 * Fragment for setting an alarm through the system alarm clock.
+	 * Fragment for setting an alarm through the system alarm clock. The page remembers the last
+	 * alarm that was handed to the alarm app and starts from it; a long press on the alarm button
+	 * forgets it again.
 	 */
-	public static class AlarmSectionFragment extends Fragment implements View.OnClickListener {
+	public static class AlarmSectionFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 		/**
 		 * The fragment argument representing the section number for a fragment.
 		 */
@@ -295,6 +297,12 @@
 		TimePicker tp;
 		EditText editText;
 		String alarmMsg;
+		SharedPreferences prefs;
+
+		// Keys of the remembered alarm in the SHARED_PREFS_NAME preferences.
+		private static final String PREF_ALARM_HOUR = "lastAlarmHour";
+		private static final String PREF_ALARM_MINUTE = "lastAlarmMinute";
+		private static final String PREF_ALARM_MESSAGE = "lastAlarmMessage";
 
 		public AlarmSectionFragment() {
 		}
@@ -317,13 +325,16 @@
 			editText = (EditText) rootView.findViewById(R.id.alarmEditText);
 
 			tp = (TimePicker) rootView.findViewById(R.id.alarmTimePicker);
-			// The picker is set to 24-hour mode and starts at the current hour. Its minute is left
-			// unchanged.
+			// The picker is set to 24-hour mode. If an alarm was set from this page before, the
+			// picker and the message field start from that alarm. Otherwise the picker starts at
+			// the current hour, its minute is left unchanged and the message field stays as inflated.
 			tp.setIs24HourView(true);
 
-			final Calendar c = Calendar.getInstance(); 
-			tp.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
+			prefs = getActivity().getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+			restoreLastAlarm();
 			rootView.findViewById(R.id.alarmBtn).setOnClickListener(this);
+			// A long press on the alarm button forgets the remembered alarm.
+			rootView.findViewById(R.id.alarmBtn).setOnLongClickListener(this);
 
 			rootView.findViewById(R.id.alarmRightBtn).setOnClickListener(this);
 
@@ -360,9 +371,69 @@
 				// can confirm the alarm.
 				i.putExtra(AlarmClock.EXTRA_SKIP_UI, false);
 				startActivity(i);
+				// The alarm is remembered only once the alarm app has accepted the request, so a
+				// failed attempt keeps the previously remembered values.
+				saveLastAlarm(hr, min, alarmMsg);
 			} catch (Exception e) {
 				Toast.makeText(getActivity(), getString(R.string.set_alarm_error_string), Toast.LENGTH_LONG).show();
 			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (v.getId() == R.id.alarmBtn) {
+				// Consuming the long press keeps it from also setting an alarm.
+				forgetLastAlarm();
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Fills the picker and the message field from the last alarm set on this page. When no
+		 * alarm is remembered, the picker starts at the current hour and the minute is left unchanged.
+		 */
+		private void restoreLastAlarm() {
+			if (prefs.contains(PREF_ALARM_HOUR) && prefs.contains(PREF_ALARM_MINUTE)) {
+				tp.setCurrentHour(prefs.getInt(PREF_ALARM_HOUR, 0));
+				tp.setCurrentMinute(prefs.getInt(PREF_ALARM_MINUTE, 0));
+			} else {
+				final Calendar c = Calendar.getInstance();
+				tp.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
+			}
+
+			String savedMsg = prefs.getString(PREF_ALARM_MESSAGE, null);
+			if (savedMsg != null) {
+				editText.setText(savedMsg);
+				editText.setSelection(savedMsg.length());
+			}
+		}
+
+		/**
+		 * Stores the alarm exactly as it was passed to the alarm app.
+		 */
+		private void saveLastAlarm(int hr, int min, String msg) {
+			Editor editor = prefs.edit();
+			editor.putInt(PREF_ALARM_HOUR, hr);
+			editor.putInt(PREF_ALARM_MINUTE, min);
+			editor.putString(PREF_ALARM_MESSAGE, msg);
+			editor.commit();
+		}
+
+		/**
+		 * Drops the remembered alarm and returns the page to the current time with an empty message.
+		 */
+		private void forgetLastAlarm() {
+			Editor editor = prefs.edit();
+			editor.remove(PREF_ALARM_HOUR);
+			editor.remove(PREF_ALARM_MINUTE);
+			editor.remove(PREF_ALARM_MESSAGE);
+			editor.commit();
+
+			final Calendar c = Calendar.getInstance();
+			tp.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
+			tp.setCurrentMinute(c.get(Calendar.MINUTE));
+			editText.getText().clear();
 		}
 	}
 
